The evaluator can only be compared as a whole object today. toKey packs just category, primaryRank and secondaryRank, so two hands with equal keys can still differ in their kickers, and there is no single number that orders hands the same way compareTo does. That makes it awkward to store a result, sort many results, or hand a complete strength to other code without keeping a live evaluator for every hand.

Wanted: an int key covering all six fields whose plain numeric order matches compareTo exactly, a way to read single fields back out of it, and a way to load it back into an evaluator.

Right now a hand's result lives in six public fields: category, primaryRank, secondaryRank and kicker1 to kicker3. compareTo walks them in that order and returns 1, -1 or 0 at the first difference. toKey calls encode(category, primaryRank, secondaryRank), which gives each field two decimal digits, so the kickers are lost. Its own comment says as much: hands with equal keys can still differ under compareTo. The only way to rank hands fully is to keep one evaluator per hand and call compareTo on them. The Monte Carlo code probably does exactly that, keeping an array of evaluators and calling us.compareTo(thisHand).

What is missing is a compact value that holds the full result. A full key is useful for sorting, for storing outcomes, and for comparing a saved hand with a fresh one without copying six fields by hand.

The decimal packing in encode cannot just be extended. Six two-digit fields need twelve decimal digits, and that overflows an int. Its order is also only lexicographic while every field is between 0 and 99, and the rank fields use -1 for "unused". A -1 would borrow from the field above it, so encode(2, 5, -1) comes out equal to encode(2, 4, 99). encode and getSecondary also have to stay exactly as they are, because the analysis code builds and reads keys with them, for example encode(2, 0, 0) as a threshold and getSecondary on stored analysis entries. So the new key is a separate encoding, and toKey keeps its meaning.

I use a bit packing instead. Each field gets 4 bits and is stored plus one. The -1 that reset writes becomes 0, and the ace, 13 in ace-high form, becomes 14. A 4-bit field then holds values from -1 to 14. Category goes in the highest nibble, then primary, secondary and the three kickers, for 24 bits in total. Even the largest possible top nibble, 15, shifted by 20 stays well below 2^31, so every key is non-negative. Comparing two keys as ints is then exactly lexicographic over the six fields. Adding one is monotone, so it keeps each field's order, and the result agrees with compareTo's chain of greater and less tests.

Packing by shifting in one field at a time keeps the encoder short. A small private helper checks the value, shifts the running key left by 4 and ORs in value plus one. The check matters. A value outside -1 to 14 would spill into the neighbouring nibble and quietly break the ordering promise, so the helper throws IllegalArgumentException instead. The file has no other error handling, but a silently wrong ordering is worse than a loud failure.

There is one thing here I cannot settle from this class alone. Some cases read kickers from fixed slots, for example hand[3] and hand[4] in the high-card case. With fewer than five real cards those slots hold -1. CardUtil.rankAceHigh(-1) has to be checked: if it returns anything below -1, a short hand would make the full key throw, while compareTo still works. The AI code probably evaluates full seven-card sets, so I expect this to be rare, but a test with a short hand should cover it.

A worked example helps. The class's own two-pair comment takes A, A, K, 9, 9, 4, 2 and gives category 3, primaryRank 13, secondaryRank 8 and kicker1 12, with the other two kickers at -1. toKey gives 31308. The full key packs the nibbles 4, 14, 9, 13, 0, 0, which is 5152000. Swap the king for a queen and kicker1 becomes 11. toKey is still 31308, but the full key drops to 5151744, so the king kicker ranks higher, just as compareTo says.

Decoding is a public static method. It takes a key and a field index from 0 (category) to 5 (kicker3), shifts right by (5 − index) × 4, masks with 15 and subtracts one. For 5152000 and index 3 the shift is 8, giving 20125. Its low nibble is 13, so the method returns 12, which is kicker1 again. An index outside 0 to 5 throws, matching the encoder. Because each nibble holds 0 to 15, a decoded field is always between -1 and 14.

Some callers need the old three-field key from a full key, because the rest of the program works in encode's format. So I add a static conversion that decodes fields 0 to 2 and passes them to encode. For a full key made by toFullKey, this gives the same int that toKey would have returned for that hand.

For the reverse direction, an instance method loads a full key back into the six public fields. After that, compareTo works against a freshly evaluated hand, and callers that read category still see the right value. It leaves rankCounts and the other evaluation state alone, because those only matter inside evaluate. A key of 0 loads category -1, which never comes from evaluate. I note that the method expects keys produced by the encoder.

A static comparison of two full keys returns 1, -1 or 0, the same triple compareTo uses. This lets code that holds only keys use the same convention. It is a plain int comparison, which is safe because every valid key is non-negative.

The rest is documentation that the change would otherwise make incomplete. The header comment mentions only toKey as a packed form, so it should describe the full key and the load. toKey's comment should point to the new key for callers who need the kickers. reset's comment explains why unused fields are -1, and it should also say that those fields encode as 0, which ranks below any real rank. Nothing existing changes behaviour: encode, getSecondary, toKey, compareTo and evaluate keep their current results.

Tests should pin down several things. The worked example should encode to 5152000. The field decode should round-trip. The kicker difference should show in the full key but not in toKey. For a set of evaluated pairs, including the existing straight and wheel fixtures, the sign of the full-key comparison should equal compareTo. Converting a full key back to the three-field key should equal toKey. Loading a key and then calling compareTo against the original hand should return 0. Out-of-range values and indices should throw. Finally, a short hand with empty slots should be evaluated to see what the full key does there.

@@ -5,8 +5,9 @@
  * tries categories from 9 downward and stops at the first whose test succeeds. Each case reorders
  * the caller's array in place so the deciding cards come first, then reads ranks from fixed slots.
  * compareTo orders two evaluated hands field by field, and toKey packs the first three fields into
- * one int. Counts and buffers are instance fields, so one instance handles one evaluation at a
- * time.
+ * one int. toFullKey packs all six fields into one int whose numeric order agrees with compareTo,
+ * and loadFullKey turns such a key back into the six fields. Counts and buffers are instance
+ * fields, so one instance handles one evaluation at a time.
  */
 package player.stats;
 
@@ -49,6 +50,19 @@
     private int[] runBuffer = new int[7];
 
     /**
+     * Bits per field in a full key. Each field is stored plus one, so -1 becomes 0 and the ace
+     * (13) becomes 14; a field may therefore hold -1 to 14.
+     */
+    private static final int FULL_KEY_FIELD_BITS = 4;
+    private static final int FULL_KEY_FIELD_MASK = (1 << FULL_KEY_FIELD_BITS) - 1;
+    /**
+     * category, primaryRank, secondaryRank and the three kickers, most significant first.
+     */
+    private static final int FULL_KEY_FIELDS = 6;
+    private static final int FULL_KEY_MIN_VALUE = -1;
+    private static final int FULL_KEY_MAX_VALUE = FULL_KEY_FIELD_MASK - 1;
+
+    /**
      * Each field takes two decimal digits: encode(7, 12, 5) = 71205.
      */
     public static final int encode(int category, int primary, int secondary) {
@@ -61,6 +75,53 @@
      */
     public static final int getSecondary(int key) {
         return (key - ((key / 10000) * 10000)) / 100;
+    }
+
+    /**
+     * Packs all six fields, 4 bits each with the category highest: encodeFull(3, 13, 8, 12, -1,
+     * -1) = 5152000. Every field is stored plus one in its own 4 bits, so comparing two such keys
+     * as ints gives the same order as compareTo on the hands they came from. Each value must lie
+     * between -1 and 14.
+     */
+    public static final int encodeFull(int category, int primary, int secondary,
+            int kicker1, int kicker2, int kicker3) {
+        int key = 0;
+        key = appendFullKeyField(key, category);
+        key = appendFullKeyField(key, primary);
+        key = appendFullKeyField(key, secondary);
+        key = appendFullKeyField(key, kicker1);
+        key = appendFullKeyField(key, kicker2);
+        key = appendFullKeyField(key, kicker3);
+        return key;
+    }
+
+    private static int appendFullKeyField(int key, int value) {
+        // A value outside -1 to 14 would spill into the next field and break the ordering.
+        if (value < FULL_KEY_MIN_VALUE || value > FULL_KEY_MAX_VALUE) {
+            throw new IllegalArgumentException("full key field out of range: " + value);
+        }
+        return (key << FULL_KEY_FIELD_BITS) | (value + 1);
+    }
+
+    /**
+     * Returns one field of a full key, index 0 for the category up to 5 for kicker3:
+     * getFullKeyField(5152000, 3) = 12.
+     */
+    public static final int getFullKeyField(int fullKey, int index) {
+        if (index < 0 || index >= FULL_KEY_FIELDS) {
+            throw new IllegalArgumentException("full key field index out of range: " + index);
+        }
+        int shift = (FULL_KEY_FIELDS - 1 - index) * FULL_KEY_FIELD_BITS;
+        return ((fullKey >> shift) & FULL_KEY_FIELD_MASK) - 1;
+    }
+
+    /**
+     * Drops the kickers of a full key and returns the key that encode gives for its first three
+     * fields, the same value toKey returns for the hand: fullKeyToKey(5152000) = 31308.
+     */
+    public static final int fullKeyToKey(int fullKey) {
+        return encode(getFullKeyField(fullKey, 0), getFullKeyField(fullKey, 1),
+                getFullKeyField(fullKey, 2));
     }
 
     private static void moveToEnd(int[] buf, int from) {
@@ -112,6 +173,19 @@
 
     }
 
+    /**
+     * Orders two keys from toFullKey or encodeFull the way compareTo orders the hands they came
+     * from, returning 1, -1 or 0. Valid keys are never negative, so a plain comparison is enough.
+     */
+    public static final int compareFullKeys(int a, int b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
+
     public final int compareTo(HandEvaluator bs) {
         // Returns 1, -1 or 0 by comparing category, then primaryRank, secondaryRank and the three
         // kickers, stopping at the first difference.
@@ -154,13 +228,28 @@
     }
 
     public final void reset() {
-        // Rank fields go to -1 so unused ones compare equal between hands.
+        // Rank fields go to -1 so unused ones compare equal between hands; in a full key they
+        // are stored as 0, below any real rank.
         category = 0;
         primaryRank = -1;
         secondaryRank = -1;
         kicker1 = -1;
         kicker2 = -1;
         kicker3 = -1;
+    }
+
+    /**
+     * Sets all six fields from a key made by toFullKey or encodeFull, so a stored hand can be
+     * compared with compareTo again. The counts that evaluate uses are left alone. A key of 0,
+     * which encodeFull never returns for an evaluated hand, loads category -1.
+     */
+    public final void loadFullKey(int fullKey) {
+        category = getFullKeyField(fullKey, 0);
+        primaryRank = getFullKeyField(fullKey, 1);
+        secondaryRank = getFullKeyField(fullKey, 2);
+        kicker1 = getFullKeyField(fullKey, 3);
+        kicker2 = getFullKeyField(fullKey, 4);
+        kicker3 = getFullKeyField(fullKey, 5);
     }
 
     /**
@@ -515,9 +604,19 @@
     }
 
     /**
-     * Leaves out the kickers, so hands with equal keys can still differ under compareTo.
+     * Leaves out the kickers, so hands with equal keys can still differ under compareTo; use
+     * toFullKey when the kickers matter.
      */
     public final int toKey() {
         return encode(category, primaryRank, secondaryRank);
     }
+
+    /**
+     * Packs all six fields with encodeFull. Unlike toKey it keeps the kickers, so two evaluated
+     * hands get equal full keys exactly when compareTo returns 0, and the larger key belongs to
+     * the stronger hand.
+     */
+    public final int toFullKey() {
+        return encodeFull(category, primaryRank, secondaryRank, kicker1, kicker2, kicker3);
+    }
 }
